The live screen always opens on the first category tab. Whenever the activity is recreated, for example on rotation, it reloads the categories and drops the user back on the first tab, losing the page they were reading. A reload that replaces existing pages does the same. Other screens can also start the live screen, but they have no way to open it on a particular category.

The screen should remember which category is selected across recreation and reloads. Callers should be able to ask for a category by its sort value when launching the screen. Launches without that request keep opening on the first tab.

Today onCreate sets the layout and title, then calls initData and initListener. Nothing reads savedInstanceState or the launching intent. initData requests the categories. If the result is neither null nor empty, it sorts them by ascending getSort and calls initView. initView builds a new LiveListAdapter and one LiveCommonFragment per category, then sets the adapter on the pager and links the tab layout. Setting an adapter puts the pager on item 0, so the first category is always what the user sees after a load.

That is the cause of both problems. After a rotation the activity goes through onCreate again, starts a fresh request, and builds a fresh adapter, so the current position is gone. The class keeps no record of it and has no onSaveInstanceState. The same happens inside one activity instance if a second successful load arrives after pages already exist. The doc comment on initView says a later successful retry replaces the pages, and replacing them also resets the selection. The screen is started from at least two places, a scan screen and an install-link helper. Both build a bare intent for this class, so neither can say which category it wants.

The one thing I know identifies a category and survives a reload is its sort value, because the activity already orders by getSort. A pager position is worse. The server may return a different set or order next time, and the position is only meaningful after sorting anyway. So I remember the selected category by its sort value and look it up again once the sorted list exists.

I keep a single pending value, an Integer called mPendingSort, where null means no preference. It is filled in three ways, in order of priority. The saved instance state comes first, because it reflects what the user last looked at. The launch intent extra comes next and is only consulted when there is no saved state. Otherwise a rotation would jump back to the category the caller asked for rather than the one the user moved to. The third source is the current page just before a successful result replaces pages that already exist. That last one is only taken when nothing else is pending, so an explicit request is not overwritten.

The pending value is consumed at the end of initView, after setupWithViewPager and setTabMode. A new private method finds the first position whose getSort matches, clears the pending value, and calls setCurrentItem with smooth scrolling off when the position is greater than 0. Position 0 needs nothing, since setting the adapter already shows it. A value that matches no category leaves the pager on the first page, exactly as now. Clearing the value even when nothing matches matters. Otherwise a stale request would keep applying to every later reload. The tab layout should follow the pager, because setupWithViewPager probably registers a page listener the way the support TabLayout does. That still has to be confirmed for XTabLayout.

For saving, I add onSaveInstanceState that stores the current sort value under a private key whenever one is known. The current value comes from a small helper. If an adapter and categories exist and the pager position is within mCategories, it returns that category's sort. Otherwise it returns mPendingSort. The fallback covers a rotation that happens while the first request is still running, or after it failed. The requested category then survives into the next instance instead of being forgotten before any page was built. When nothing is known, nothing is saved, and the next instance behaves like a plain launch.

For launching, I add a public extra key and a static factory that takes a Context and a sort value and returns an intent with the extra set. This needs imports for Context and Intent. Callers are free to use the key directly with their own intent. Existing callers build new Intent(context, LiveActivity.class) without extras. They compile unchanged, and because hasExtra is false they still get the first tab, so their behaviour is identical.

A couple of examples. Suppose the server returns categories with sort values 3, 1 and 2. They are sorted to 1, 2, 3. With today's code, and with the new code when no extra and no saved state exist, the pager opens at position 0, the category with sort 1. If the screen is launched with the extra set to 2, the new code finds sort 2 at position 1 and opens that page. If the user then swipes to position 2, which is sort 3, and rotates the device, today's code rebuilds and shows sort 1 again. The new code saves 3, reads it back in onCreate, and after the reload opens position 2. That holds even if the server now returns the categories in a different order.

Now a reload that replaces pages. Suppose the user is on the category with sort 2 and a second successful result arrives. Today the new adapter puts them on the first page. With the change, the onSuccess branch first checks that mPendingSort is null and that mLiveListAdapter already exists, captures sort 2 through the helper, and only then assigns the new list to mCategories. initView then reselects it. The capture has to happen before mCategories is reassigned, because the helper reads the position against the old list. A null or empty result still leaves mCategories and the pager alone, as the existing comment says. Any pending value simply waits for the next non-empty load.

I considered tracking the selection with a page-change listener on the pager. That would add another listener to keep in step with the tab layout's own. Reading getCurrentItem at the moment it is needed is simpler and cannot go stale. I also considered storing the position instead of the sort value. I rejected it for the reason above: positions are not stable across server responses.

Some comments need to match the new behaviour. The file header gains a sentence on which page initView opens and the order of sources. The initView doc comment now says the selected category is kept when a later load replaces the pages. The field named ViewPager shadows the class name, but the file already calls methods on it that way. getCurrentItem and setCurrentItem resolve to the field just as setAdapter does.

A test should pin down four things. With no extra and no saved state, position 0 is shown. With the extra set to a sort value that is present, its sorted position is shown. With a value that is absent, position 0 is shown and the value is not applied to a later load. After recreation, saved state wins over the intent extra, including when the recreation happens before the first result arrives.

@@ -2,11 +2,15 @@
  * Loads the list of live categories from the server and shows one LiveCommonFragment per category
  * in a view pager with linked tabs. onCreate starts the request in initData. A result that is
  * neither null nor empty is sorted by its sort value and passed to initView, which builds the
- * pager. The data/error layout is set to state 0 before each request, 2 on success, and 1 on a
+ * pager and opens the page of the requested category: the one saved before a recreation, else
+ * the one whose sort value is given in the launch intent, else the first. The data/error layout
+ * is set to state 0 before each request, 2 on success, and 1 on a
  * failure or exception. Clicking the retry view calls initData again.
  */
 package com.renreto.consciencehouse.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -41,19 +45,47 @@
     private ArrayList<LiveTagBean> mCategories;
     private ArrayList<Fragment> fragments;
 
+    /**
+     * Optional int extra: the sort value of the category whose page is opened first.
+     */
+    public static final String EXTRA_CATEGORY_SORT = "extra_category_sort";
+    private static final String STATE_SELECTED_SORT = "state_selected_sort";
+
+    /**
+     * Sort value of the category to select once pages are built, or null for the first page.
+     */
+    private Integer mPendingSort;
+
+    /**
+     * Builds an intent that opens the page of the category whose sort value is categorySort.
+     * If no category has that value, the first page is shown.
+     */
+    public static Intent newIntent(Context context, int categorySort) {
+        Intent intent = new Intent(context, LiveActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_SORT, categorySort);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live);
         setTitle(R.string.live);
+        // The saved selection wins over the launch request, so a recreation keeps the user's page.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SORT)) {
+            mPendingSort = savedInstanceState.getInt(STATE_SELECTED_SORT);
+        } else if (getIntent() != null && getIntent().hasExtra(EXTRA_CATEGORY_SORT)) {
+            mPendingSort = getIntent().getIntExtra(EXTRA_CATEGORY_SORT, 0);
+        }
         initData();
         initListener();
     }
 
     /**
      * Runs only after a result with at least one category. Each call creates a new adapter and
-     * fragment list, so a later successful retry replaces the pages.
+     * fragment list, so a later successful retry replaces the pages; the category that was
+     * selected before stays selected if it is still in the list.
      */
     private void initView() {
         mLiveListAdapter = new LiveListAdapter(getSupportFragmentManager());
@@ -70,6 +102,7 @@
         mTabLayout.setupWithViewPager(ViewPager);
 
         mTabLayout.setTabMode(0);
+        selectPendingCategory();
     }
 
     private void initData() {
@@ -81,6 +114,10 @@
                 // A null or empty result leaves mCategories and the pager unchanged, even though
                 // the layout state has already been set to 2.
                 if (result != null && result.size() > 0) {
+                    // Keep the category the user is on when a reload replaces existing pages.
+                    if (mPendingSort == null && mLiveListAdapter != null) {
+                        mPendingSort = getCurrentSort();
+                    }
                     mCategories = result;
                     // Orders categories by ascending sort value, so values 3, 1, 2 become 1, 2, 3.
                     Collections.sort(mCategories, new Comparator<LiveTagBean>() {
@@ -125,4 +162,50 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer sort = getCurrentSort();
+        if (sort != null) {
+            outState.putInt(STATE_SELECTED_SORT, sort);
+        }
+    }
+
+    /**
+     * Sort value of the category on screen, or the pending one while no pages are built.
+     */
+    private Integer getCurrentSort() {
+        if (mLiveListAdapter != null && mCategories != null) {
+            int position = ViewPager.getCurrentItem();
+            if (position >= 0 && position < mCategories.size()) {
+                return mCategories.get(position).getSort();
+            }
+        }
+        return mPendingSort;
+    }
+
+    private int findPositionBySort(int sort) {
+        for (int i = 0; i < mCategories.size(); i++) {
+            if (mCategories.get(i).getSort() == sort) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the pending category and forgets the request, so it applies only once.
+     * An unknown sort value leaves the first page selected.
+     */
+    private void selectPendingCategory() {
+        if (mPendingSort == null) {
+            return;
+        }
+        int position = findPositionBySort(mPendingSort);
+        mPendingSort = null;
+        if (position > 0) {
+            ViewPager.setCurrentItem(position, false);
+        }
+    }
 }
